A load that runs before any onResume has nowhere to get a context from. The context handed to load is ignored, so the load thread works with none. Load should use the caller's context when no resume has stored one yet, so it works without an earlier resume.

Today the public load takes a Context but never uses it. The comment there says so outright: the loading thread uses the context stored by onResume. The private load then reads PelmeVexService.context into its final context and hands it to AdServiceFactory.getInstance and to ad.notifyFailed. If nothing has called onResume yet, that value is probably null, and the whole load runs without a context, including the failure path. That ordering is a normal one. The SDK test calls load(activity, zone, params) directly, and the mediation adapter calls load from its own code, separate from the helper activity that calls onResume.

I could make every caller call onResume first. That would fire a spurious "OnResume" tracking event just to seed the context, so I won't. Instead, the public load turns the argument into its application context on the calling thread, as onResume does, and passes it to the private load as a fallback. The private load stores it in PelmeVexService.context only when nothing is stored yet. Storing it, rather than only using it locally, keeps later loads and any service code that reads the shared field consistent. A context stored by onResume still wins, so apps that already resume first see no change. The private load's signature changes, but it is private, so the public load(Context, String, HashMap) that callers use keeps its shape. The comment in the public load, which would become false, is rewritten.

For edge cases, a null context argument gives a null fallback and the behaviour stays as it is now. The application context is taken before the thread starts, so the activity itself is never held by the worker thread or the static field. A later onResume still overwrites the stored value with its own application context. A test should call load with an activity and no prior onResume, then assert that PelmeVexService.context equals that activity's application context. It should also check that a context set earlier by onResume is left untouched.

For example, load(activity, "zone1", params) with no prior resume currently runs with a context of null. With the change, it runs with activity.getApplicationContext(). After onResume(appContext), load(otherActivity, "zone1", params) uses appContext both before and after the change.

@@ -50,12 +50,13 @@
 
     /** Loads an ad off the UI thread; ad-did-load or ad-did-fail tell the outcome. */
     public void load(Context context, final String zone, final HashMap<String, String> params) {
-        // The context argument is not passed on; the loading thread uses the context stored by
-        // onResume.
+        // The context stored by onResume is preferred; the application context of the argument
+        // is only a fallback for a load that comes before any resume.
+        final Context fallback = context == null ? null : context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load(zone, params);
+                load(fallback, zone, params);
             }
         }).start();
     }
@@ -66,7 +67,12 @@
     }
 
     /** The manifest's ad source picks the workflow: vast, else pelmevex (doubleclick, mapped). */
-    private void load(String zone, HashMap<String, String> params) {
+    private void load(Context fallback, String zone, HashMap<String, String> params) {
+        // A load before any resume stores the caller's application context, so this load and
+        // later ones have one; a context stored by onResume is never replaced here.
+        if (PelmeVexService.context == null && fallback != null) {
+            PelmeVexService.context = fallback;
+        }
         final Context context = PelmeVexService.context;
         // The call's params are merged into the service's request parameters before the manifest
         // is read.
